The chat-follow tests can only follow one kind of bet: the other player always bets 50 on 大. Other picks and amounts are never checked, and neither is whether the follow dialog reflects the bet that was tapped. The helper also takes the last bubble that names the other player, so following a second bet from the same player in the same room could pick up the earlier bubble without the test noticing. Tests should be able to follow a chosen pick and amount. The SSC room should be shown to follow two different bets from one player, each copied correctly.

The helper `followABetInTheChat` has the other player place a bet through the betting API and then has the test's user follow it from the chat. Everything about that bet is fixed in the helper. It looks up `rule("大")` on the lottery's first play, builds betstr from "大", the rule id, the odds and 50, sends money=50 and rolename 大, and then expects the follow dialog to read the issue, "大", "50" and the other player's nickname. Both callers, the SSC test and the loop over the PK10 and 飞艇 rooms, therefore prove only that a 50-unit 大 bet is copied. A room that always copied the first rule of the play, or always copied 50, would pass.

The bubble search has a second weakness. Each poll scans the visible chat rows and keeps the last one whose texts contain "玩家" plus the other player's name. That is harmless while a test follows only one bet from a given player. If the same player bets twice, though, the first poll after the second bet can find only the old row, and `until` returns at once with the old bubble. The follow dialog wait has the same problem. It accepts any non-null `AppDriver.dialog()`, which after a first follow is most likely the old, already dismissed dialog.

I make the pick and the amount parameters of the helper: a `String pick`, which is the rule's name within the first play, and an `int money`. The rule lookup, betstr, money, rolename and the dialog's expected type and amount all come from these two values. A row then counts as the bubble only when its texts contain both the nickname and the pick. The dialog wait also requires the dialog to be showing, so each follow checks its own dialog. I keep the first play fixed rather than adding a play index. The 大小 play is where both 大 and 小 live in all three lotteries, and a play index would make callers know the server's play order for no gain here.

I considered keeping the old five-argument signature as a shortcut for 大 and 50. There are only two callers, both in this file, and passing "大", 50 explicitly makes each test state what it follows. So I update the two calls instead. They keep exactly their present meaning. For the SSC case the API call is still `...&money=50&rolename=%E5%A4%A7`, with betstr encoding "大,<id>,<odds>,50". For the race rooms the "合计：50注" check on the user's own chat row still matches, because 50 is still what gets followed.

Matching the pick uses list `contains`, so it needs a text view whose whole text is the pick. The race test already shows that a chat row's texts include a bare "大" element for the user's own bet. The other player's bubble is probably laid out by the same adapter, so "小" should appear the same way. The nickname check stays, so the user's own echoed bets, which name "玩家" plus the user, are never taken.

The new SSC test uses two new users, sscgen03 and sscgen04, because the server is shared across tests and each test brings its own names. It closes lottery 6's issue on sale first, so both follows land in one fresh issue. It opens room 86 directly and waits for someone online in the chat and for the issue in the header, as the existing SSC follow test does. The other player bets 50 on 大, and the test waits for the user's first order. The other player then bets 30 on 小, and the test waits for the second order. Under the present helper, the second follow could not even be asked for. Had it been, the bubble search could have returned the 大 bubble and the dialog wait the old dialog, and the test would have seen a second 大 order or a failed dialog check. Under the new helper, the bubble must contain "小". The dialog must be showing and must read the issue, "小", "30" and "玩家sscgen04", and the orders must come out as 大 for 50 and 小 for 30 in the same issue.

One edge is the bubble array: it is not reset between polls. Within a single call that does not matter, because once a matching row is found it stays the right one. Each call also starts with a fresh array, so a previous follow's bubble never carries over.

What the test should pin down is that each followed order carries the tapped bet's rule and amount, in the issue shown. Order count, rule identity, money and issue are asserted for both orders. The dialog contents are checked inside the helper for each follow.

Nothing else in the file depends on the helper's old signature, and the race-room loop needs no other change. Its own-row check still looks for "大" and "合计：50注", which are exactly what it now passes.

@@ -488,40 +488,44 @@
 
     /** Starts a room as its list does. */
     /**
-     * The player other bets 50 on 大 (the first play of lottery) in room; the test's user taps that bet's bubble in the
-     * chat, checks the follow dialog and confirms it. Gives the rule followed.
-     */
-    private static Rule followABetInTheChat(Activity room, int roomId, int lottery, String issue, String other)
-            throws Exception {
-        // The other player bets 50 on 大 through the API with buytype 3. betstr is built as the
-        // pick, rule id, odds and 50, URL-encoded, and the reply's flag must be 1.
+     * The player other bets money on pick (a rule of the first play of lottery, such as 大) in room; the test's user
+     * taps that bet's bubble in the chat, checks the follow dialog and confirms it. Gives the rule followed.
+     */
+    private static Rule followABetInTheChat(Activity room, int roomId, int lottery, String issue, String other,
+            String pick, int money) throws Exception {
+        // The other player bets money on pick through the API with buytype 3. betstr is built as
+        // the pick, rule id, odds and money, URL-encoded, and the reply's flag must be 1.
         String session = AppDriver.session(server, other, "pass123");
-        Rule big = server.lottery(lottery).plays.get(0).rule("大");
-        assertEquals(1, AppDriver.api(server, "/Betting/BettingOrder?lotteryid=" + lottery + "&playid=" + big.PlayId
-                + "&ruleid=" + big.Id + "&roomid=" + roomId + "&issue=" + issue + "&Odds=" + big.Odds
-                + "&buytype=3&betstr=" + URLEncoder.encode("大," + big.Id + "," + big.Odds + ",50", "UTF-8")
-                + "&money=50&rolename=" + URLEncoder.encode("大", "UTF-8"), session).get("flag").getAsInt());
+        Rule rule = server.lottery(lottery).plays.get(0).rule(pick);
+        assertEquals(1, AppDriver.api(server, "/Betting/BettingOrder?lotteryid=" + lottery + "&playid=" + rule.PlayId
+                + "&ruleid=" + rule.Id + "&roomid=" + roomId + "&issue=" + issue + "&Odds=" + rule.Odds
+                + "&buytype=3&betstr=" + URLEncoder.encode(pick + "," + rule.Id + "," + rule.Odds + "," + money, "UTF-8")
+                + "&money=" + money + "&rolename=" + URLEncoder.encode(pick, "UTF-8"), session).get("flag").getAsInt());
         ListView chat = (ListView) room.findViewById(R.id.list_touzhu);
         // A one-element array lets the polling lambda keep the bubble. The visible chat rows are
-        // rescanned each poll, and the last row naming the other player wins.
+        // rescanned each poll, and the last row naming both the other player and the pick wins, so
+        // an earlier bubble of the same player on another pick is never taken.
         View[] bubble = new View[1];
         assertTrue(AppDriver.until(() -> {
             for (int i = 0; i < chat.getChildCount(); i++) {
-                if (AppDriver.texts(chat.getChildAt(i)).contains("玩家" + other)) {
+                if (AppDriver.texts(chat.getChildAt(i)).contains("玩家" + other)
+                        && AppDriver.texts(chat.getChildAt(i)).contains(pick)) {
                     bubble[0] = chat.getChildAt(i).findViewById(R.id.ll_touzhu);
                 }
             }
             return bubble[0] != null;
         }, WAIT));
         bubble[0].performClick();
-        assertTrue(AppDriver.until(() -> AppDriver.dialog() != null, WAIT));
+        // Only a showing dialog counts, so a follow dialog confirmed earlier is not checked again.
+        assertTrue(AppDriver.until(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), WAIT));
         View follow = AppDriver.dialog().getWindow().getDecorView();
-        // The follow dialog must show the issue, 大, 50 and the other player's nickname before it
-        // is confirmed.
-        assertEquals(Arrays.asList(issue, "大", "50", "玩家" + other), Arrays.asList(text(follow, R.id.tv_qishu),
-                text(follow, R.id.tv_type), text(follow, R.id.tv_money), text(follow, R.id.tv_user_name)));
+        // The follow dialog must show the issue, the pick, the money and the other player's
+        // nickname before it is confirmed.
+        assertEquals(Arrays.asList(issue, pick, String.valueOf(money), "玩家" + other),
+                Arrays.asList(text(follow, R.id.tv_qishu), text(follow, R.id.tv_type), text(follow, R.id.tv_money),
+                        text(follow, R.id.tv_user_name)));
         follow.findViewById(R.id.btn_confirm).performClick();
-        return big;
+        return rule;
     }
 
     /**
@@ -557,13 +561,37 @@
         assertTrue(AppDriver.until(() -> server.chat().online("86") > 0
                 && text(room, R.id.txt_current_issue).equals(issue), WAIT));
 
-        Rule big = followABetInTheChat(room, 86, 6, issue, "sscgen02");
+        Rule big = followABetInTheChat(room, 86, 6, issue, "sscgen02", "大", 50);
         // Following must place exactly one order on the same rule, with the same 50 and in the
         // same issue.
         assertTrue(AppDriver.until(() -> user.orders.size() == 1, WAIT));
         assertEquals(big, user.orders.get(0).lines.get(0).rule);
         assertEquals(50, user.orders.get(0).money(), 0);
         assertEquals(issue, user.orders.get(0).issue);
+    }
+
+    @Test
+    public void sscFollowsTwoBetsOnDifferentPicksFromOnePlayerInTheChat() throws Exception {
+        User user = player("sscgen03", 1000);
+        player("sscgen04", 1000);
+        logIn("sscgen03");
+        server.closeNow(6);
+        String issue = server.lottery(6).current().issue;
+        Activity room = room(SscRoomPrimaryActivity2.class, 86);
+        assertTrue(AppDriver.until(() -> server.chat().online("86") > 0
+                && text(room, R.id.txt_current_issue).equals(issue), WAIT));
+
+        // The same player bets 50 on 大 and then 30 on 小. Each follow must copy its own bet, not
+        // the bubble or dialog of the one before.
+        Rule big = followABetInTheChat(room, 86, 6, issue, "sscgen04", "大", 50);
+        assertTrue(AppDriver.until(() -> user.orders.size() == 1, WAIT));
+        Rule small = followABetInTheChat(room, 86, 6, issue, "sscgen04", "小", 30);
+        assertTrue(AppDriver.until(() -> user.orders.size() == 2, WAIT));
+        assertEquals(Arrays.asList(big, small), Arrays.asList(user.orders.get(0).lines.get(0).rule,
+                user.orders.get(1).lines.get(0).rule));
+        assertEquals(50, user.orders.get(0).money(), 0);
+        assertEquals(30, user.orders.get(1).money(), 0);
+        assertEquals(Arrays.asList(issue, issue), Arrays.asList(user.orders.get(0).issue, user.orders.get(1).issue));
     }
 
     @Test
@@ -586,7 +614,7 @@
             // The same user bets in both rooms, so its orders are counted first and only the new
             // one is checked.
             int orders = user.orders.size();
-            Rule big = followABetInTheChat(room, roomId, lottery, issue, "pkgen02");
+            Rule big = followABetInTheChat(room, roomId, lottery, issue, "pkgen02", "大", 50);
             ListView chat = (ListView) room.findViewById(R.id.list_touzhu);
             // the reply is handled without the bet popup ever built, and the user's own bet joins the chat
             List<String> mine = Arrays.asList("玩家pkgen01", issue + "期", "大", "合计：50注");
